When a download does not start or stop, the client side leaves no trace of why. A start without a connection waits and retries silently, a stop without one vanishes, a failed send reports the exception but not which item it concerned, and replies that reach nobody or are not recognised go unnoticed. Make each of these outcomes readable in the device log, with the item or issue id, including the value actually sent when it differs from the requested one. A long wait must not flood the log. Requests, retries and reply delivery must behave exactly as they do now.

The class sits between callers that ask for a download and a service that does the work, and it talks to that service only through a Messenger. When something goes wrong there are several places where the request can die or stall, and at present almost all of them are silent. I want someone holding a device log to be able to say which of those places a given item got stuck in.

The start path is the first one. If messenger is null, it calls bindService, schedules itself again in 1000 ms, and carries on like that for as long as the connection is missing. Nothing limits the number of rounds and nothing is written, so a service that never connects looks the same as one that takes two seconds. The stop path is harsher: with a null messenger it simply returns, and the request is gone without a word.

The send itself has a partial report. Both start and stop catch RemoteException and hand it to ju.a_2.a, but only the exception goes there, with no item id and no hint whether a start or a stop was lost. I keep that call as it is, since other code probably relies on it, and put a warning before it that names the request. The exception goes into the warning too, so the stack trace and the id stand together. If ju.a_2.a also writes to the device log, the trace appears twice on this rare path, which I accept.

Waiting needs some care, because a line per retry would mean a line every second for every pending request, and that would bury whatever else is in the log. So I count the tries of one request. The public start(long) keeps its signature and passes on to a private overload with attempt 1, and the timer calls that overload with attempt + 1. The first wait is logged at info level, because a start before the service has come up is normal, and after that only every thirtieth attempt is logged, as a warning.

A counter field on the controller would be the more obvious alternative, but several starts can wait at the same time, each with its own Timer, and they would mix up one shared number. Passing the count as a parameter keeps it tied to its request and needs no synchronisation between the timer threads. The count influences only the log text; the bind, the one-second delay and the cancelled timer remain what they are.

Each waiting line also prints bound, read just after bindService returns. The comment beside that call says that binding does nothing once bound is true, so the flag separates two situations: false most likely means the system refused the bind, true that it was accepted but no Messenger has arrived. I considered a warning inside bindService for a refusal, but it would repeat on every retry and defeat the thinning out. The flag in the waiting line carries the same information.

Take itemId 42 with no connection and bound true after the call. Under the present lines the log stays empty while the request loops. Under the new ones it reads "start 42 waits for the service, bound=true", then nothing for attempts 2 to 29, then "start 42 still waits after 30 attempts, bound=true", which comes roughly 29 seconds after the first. If the connection is up at attempt 3 instead, the second line is "start 42 sent, attempt 3". A stop for 42 in the same state gives "stop 42 dropped, no service connection, bound=true", where today it gives nothing.

The second example is the id. Both requests cast itemId to int for arg1, so 4294967297 travels as 1. A log that prints only the long would hide that, and one that prints only the int would make the request untraceable. The small describe helper prints just the id when the cast loses nothing, and otherwise adds the narrowed value, so this start reads "start 4294967297 (arg1=1) sent, attempt 1". I do not touch the cast, since it is part of what the service receives. I also build the text from itemId and never from msg after the send, because a Message should not be read once it has been handed over.

On the reply side the handler takes issueId from msg.arg1, walks the registry entries and posts a DispatchTask for each match. When nothing matches, the reply disappears. I count the posted tasks, and also the entries that have no group item or no edition, since those can never match and point to a different cause than a wrong id. One debug line after the loop gives both numbers beside the total, for example "reply for issue 1 posted to 0 of 2 entries, 1 without an edition". Read next to the start line for 4294967297, that would make a narrowed id easy to suspect.

Two further reply cases get a line of their own. If no listener is set, the reply is ignored, and the new else branch says so with the id. A message with an unknown what falls to the default branch, which warns with the value and then still passes it to super.handleMessage. I keep the ordinary reply lines at debug level because the service may well send replies often, while an unknown message is unexpected enough for a warning.

Nothing changes for the rest of the program. The container builds the controller from the application alone, and the service connection sets and clears messenger and uses incomingMessenger as the reply address; none of that is affected. The new overload, the helper and the constants are private. The only new dependency is android.util.Log, from the platform the class already builds on.

A test should pin down that behaviour stays put as much as that lines appear. With a Messenger set, start(4294967297L) must still deliver one message with what 3 and arg1 1, and the log must hold both values. Without one, stop must send nothing and log one warning with the id. For the wait, attempts 1 and 30 should log and attempts 2 and 29 should not. For replies, a matching entry must get exactly one posted task, and a reply without a listener must neither throw nor post.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.downloading.DownloadService;
 
@@ -28,6 +29,14 @@
 
 public final class RemoteDownloadController implements DownloadControl
 {
+    private static final String TAG = "RemoteDownload";
+    /**
+     * A start that waits for the service retries every second. Only its first attempt and then
+     * every attempt divisible by this number are logged, so that a long wait does not flood the
+     * log.
+     */
+    private static final int RETRY_LOG_INTERVAL = 30;
+
     public final Context context;
     public volatile boolean bound;
     /**
@@ -45,10 +54,36 @@
 
     @Override
     public void start(final long itemId) {
+        this.start(itemId, 1);
+    }
+
+    /**
+     * Names a request for the log. The id that travels in arg1 is added only when narrowing it to
+     * int changes its value.
+     */
+    private static String describe(String request, long itemId) {
+        final int sentId = (int) itemId;
+        if (sentId == itemId)
+            return request + " " + itemId;
+
+        return request + " " + itemId + " (arg1=" + sentId + ")";
+    }
+
+    /**
+     * attempt counts the tries of this one request, beginning with 1. It is used only for logging.
+     */
+    private void start(final long itemId, final int attempt) {
         final Messenger messenger = this.messenger;
         if (messenger == null) {
             // bindService does nothing once bound is true, so repeated retries do not bind again.
             this.bindService();
+            if (attempt == 1) {
+                Log.i(TAG, describe("start", itemId) + " waits for the service, bound="
+                        + this.bound);
+            } else if (attempt % RETRY_LOG_INTERVAL == 0) {
+                Log.w(TAG, describe("start", itemId) + " still waits after " + attempt
+                        + " attempts, bound=" + this.bound);
+            }
             // Retry once the service connection has had time to come up.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -56,7 +91,7 @@
                     // Each retry uses its own Timer, cancelled here so its thread ends after this
                     // single run.
                     timer.cancel();
-                    RemoteDownloadController.this.start(itemId);
+                    RemoteDownloadController.this.start(itemId, attempt + 1);
                 }
             }, 1000L);
         } else {
@@ -66,7 +101,9 @@
 
             try {
                 messenger.send(msg);
+                Log.d(TAG, describe("start", itemId) + " sent, attempt " + attempt);
             } catch (RemoteException e) {
+                Log.w(TAG, describe("start", itemId) + " could not be sent", e);
                 ju.a_2.a(e);
             }
         }
@@ -83,15 +120,20 @@
     @Override
     public void stop(long itemId) {
         final Messenger messenger = this.messenger;
-        if (messenger == null)
+        if (messenger == null) {
+            Log.w(TAG, describe("stop", itemId) + " dropped, no service connection, bound="
+                    + this.bound);
             return;
+        }
 
         // Message what 4 asks to stop; itemId is narrowed to int the same way as in start.
         Message msg = Message.obtain((Handler) null, 4, (int) itemId, 0);
 
         try {
             messenger.send(msg);
+            Log.d(TAG, describe("stop", itemId) + " sent");
         } catch (RemoteException e) {
+            Log.w(TAG, describe("stop", itemId) + " could not be sent", e);
             ju.a_2.a(e);
         }
     }
@@ -114,6 +156,9 @@
                         // The listener must be a DispatchController.Registry, or this cast throws
                         // ClassCastException.
                         DispatchController.Registry registry = (DispatchController.Registry) listener;
+                        // Both counts are only for the log line after the loop.
+                        int posted = 0;
+                        int withoutEdition = 0;
 
                         for (int i = 0; i < registry.entries.size(); i++) {
                             final DispatchController.Registry.Entry entry = registry.entries.valueAt(i);
@@ -137,13 +182,23 @@
 
                             if (match) {
                                 CatalogUtils.uiHandler().post(new DispatchTask(entry, issueId));
+                                posted++;
+                            } else if (groupItem == null || groupItem.item == null) {
+                                withoutEdition++;
                             }
                         }
+
+                        Log.d(TAG, "reply for issue " + issueId + " posted to " + posted + " of "
+                                + registry.entries.size() + " entries, " + withoutEdition
+                                + " without an edition");
+                    } else {
+                        Log.d(TAG, "reply for issue " + msg.arg1 + " ignored, no listener set");
                     }
                     break;
                 }
 
                 default:
+                    Log.w(TAG, "unexpected message, what=" + msg.what);
                     super.handleMessage(msg);
             }
         }
